Building a profile update request today means passing seven strings in a fixed order: email, first name, last name, mobile, profile image, cover image, gender. That order is not the order the fields are declared in. Swapping two arguments still compiles, but the values go out under the wrong JSON keys, and nothing catches it. The edit-profile screen builds this request in more than one place, so the risk repeats. Callers need a way to set each value by field name, in any order, with unset fields left empty. The existing constructor must keep working unchanged.

The class is an immutable request body. Its only way in is a seven-argument constructor whose parameters are all String. The constructor's own comment admits the hazard: parameters are matched by position, and their order differs from the field declaration order. A call that passes a mobile number where the last name belongs compiles cleanly. The model then serialises that number under the "last_name" key. The edit-profile presenter builds this object in at least two places by pulling getters off other objects one after another. A slip in one of those long argument lists would be easy to make and hard to spot in review.

The weakness lies in the shape of the API, not in any single caller. So the fix belongs here rather than in the presenter. I want a way to set each value by name, so the call site itself says which string goes to which key and the order of the calls stops mattering. A small nested Builder fits: one setter per field, each returning the Builder, and a build method that hands the collected values to the existing constructor in the right order. Only one place in the program then has to get the positional order right, and it sits next to the field declarations.

The code suggests a few alternatives. One is to reorder the field declarations to match the constructor. That hides the mismatch the comment warns about, but callers still pass values by position, so nothing is gained at the call site. It could also change the key order Gson writes, which I would rather not touch for a request body a server reads. Another is a set of wither methods on the model, each returning a modified copy. That adds seven intermediate objects per request and pulls the class towards copy semantics, which is not the goal. A third is to make the constructor private. That would break the existing presenter calls, and the task says they must keep working. The Builder leaves the public constructor, the fields, equals, hashCode and toString exactly as they are.

The builder is reached through a static builder() method, and the Builder's own constructor is private. That gives one obvious entry point and keeps the type from being created half-wired somewhere else. The Builder holds seven plain non-final String fields named like the model's fields. Every setter assigns and returns this. build() calls new UpdateUserProfilePostModel(this.email, this.firstName, this.lastName, this.mobile, this.profileImage, this.coverImage, this.gender). That argument list is the one line that must match the constructor's parameter order, and I write it out against the constructor signature.

Unset fields need a defined meaning. A field never given to the Builder stays null. That is exactly what a caller gets today by passing null in that position, so the built model behaves like the constructor-built one in every respect: equals uses Intrinsics.areEqual, which treats two nulls as equal; hashCode uses 0 for a null field; toString prints the text null. How Gson writes those nulls depends on how the Gson instance is configured elsewhere, which probably omits them by default, but nothing about that changes here because the model itself is identical.

Calling build() more than once on the same Builder returns a new, independent model each time, built from whatever values the Builder holds at that moment. The models are immutable, so a later setter call on the Builder cannot reach back into a model already built. I say so in the Builder's comment, because someone might otherwise reuse a Builder across two requests and worry about aliasing. The Builder is not meant to be shared between threads, and nothing in the class suggests it would be.

Take an example. Today, new UpdateUserProfilePostModel("e", "f", "555", "l", null, null, "g") is a plausible slip with last name and mobile swapped. toString then reports lastName=555 and mobile=l, and the request carries "555" under "last_name". With the new entry point the same intent reads builder().email("e").firstName("f").lastName("l").mobile("555").gender("g").build(). The toString result is UpdateUserProfilePostModel(email=e, firstName=f, lastName=l, mobile=555, profileImage=null, coverImage=null, gender=g), whichever order the setters are called in. Writing .gender("g").mobile("555").email("e") first gives the same model.

For a second case, builder().email("e").build() equals new UpdateUserProfilePostModel("e", null, null, null, null, null, null). Both hash the same, since hashCode only sees field values. If "e" hashed to 1, both would give 31^6 = 887503681, as the existing hashCode comment describes. That equivalence is the property the whole feature rests on.

Two comments become incomplete and need mending. The header says the seven fields are set in one constructor call. That stays true, but it should mention that the Builder is the named route to that call. The constructor's comment warns about positional mix-ups and should point readers to builder() as the way to avoid them. No import is needed, because the Builder only uses String and the model's own constructor. The presenter can move to the Builder later, one call site at a time, since its current calls still compile and produce the same objects.

A test should pin down a few things. Each setter must land in its matching field, which is best checked through toString or equals against a constructor-built model with one distinctive value per position. That catches a wrong argument order inside build(). Setter call order must not affect the result. A Builder with nothing set must build a model equal to one made from seven nulls. Two build() calls with a setter change in between must yield two models that differ only in that field, with the first one unchanged.

@@ -1,5 +1,6 @@
 /*
- * Immutable request body carrying seven profile fields set in one constructor call. Gson writes
+ * Immutable request body carrying seven profile fields set in one constructor call, either made
+ * directly or through Builder, which sets each field by name. Gson writes
  * each field under the JSON key given in its SerializedName annotation. equals, hashCode and
  * toString all cover the same seven fields, so two instances built from equal strings compare
  * equal and hash alike.
@@ -37,12 +38,21 @@
     /**
      * The parameter order (email, firstName, lastName, mobile, profileImage, coverImage, gender)
      * differs from the field declaration order. Arguments are matched by position, so swapping two
-     * strings compiles but fills the wrong JSON keys.
+     * strings compiles but fills the wrong JSON keys. builder() avoids this by naming each field
+     * at the call site.
      */
     public UpdateUserProfilePostModel(String email, String firstName, String lastName, String mobile, String profileImage, String coverImage, String gender) {
         this.email = email; this.firstName = firstName; this.lastName = lastName; this.mobile = mobile; this.profileImage = profileImage; this.coverImage = coverImage; this.gender = gender;
 
 
+    }
+
+    /**
+     * Starts a Builder with every field unset. A field that is never set stays null in the built
+     * model, the same as passing null to the constructor in that position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -93,4 +103,62 @@
     public String toString() {
         return "UpdateUserProfilePostModel(email=" + this.email + ", firstName=" + this.firstName + ", lastName=" + this.lastName + ", mobile=" + this.mobile + ", profileImage=" + this.profileImage + ", coverImage=" + this.coverImage + ", gender=" + this.gender + ")";
     }
+
+    /**
+     * Fills the seven fields by name instead of by position, in any order. Each setter returns the
+     * same Builder. build() may be called more than once; each call returns a new model made from
+     * the values held at that moment, so later setter calls never change a model already built.
+     */
+    public static final class Builder {
+        private String email;
+        private String firstName;
+        private String lastName;
+        private String mobile;
+        private String profileImage;
+        private String coverImage;
+        private String gender;
+
+        private Builder() {
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder firstName(String firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+
+        public Builder lastName(String lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+
+        public Builder mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public Builder profileImage(String profileImage) {
+            this.profileImage = profileImage;
+            return this;
+        }
+
+        public Builder coverImage(String coverImage) {
+            this.coverImage = coverImage;
+            return this;
+        }
+
+        public Builder gender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        // The only place that relies on the constructor's positional order.
+        public UpdateUserProfilePostModel build() {
+            return new UpdateUserProfilePostModel(this.email, this.firstName, this.lastName, this.mobile, this.profileImage, this.coverImage, this.gender);
+        }
+    }
 }
